The help page sets up its two lists, one for gestures and one for features, by hand and separately. The same look and the same adapter setup are written out twice, and every row spells out two string lookups. A styling change made for one list can easily miss the other, and adding or checking a help row takes more care than it should. Rework how the page is built so that both lists share a single setup and a row can be stated briefly. What the user sees must stay exactly the same: same rows, texts, order and appearance.

The page shows two lists: operateList with the gestures and capacityList with the features. Each one goes through the same steps in onCreate. Its divider is set to null, its choice mode is set to CHOICE_MODE_NONE, an ArrayList of StringPair is filled, and an AboutItemAdapter2 is created over that list. The comment above the second setup even says that it is done the same way as the first, which is a sign that the sameness should live in code and not in a sentence.

Nothing is wrong on screen today. The cost is in maintenance. If somebody decides that the help rows need a thin divider after all, there are two setDivider calls to find, and the two stand well apart with all the gesture rows between them. The comments that explain why the divider goes and why there is no choice mode stand only beside the operateList calls, so a reader who lands on the capacityList calls gets no reason for them.

The rows have a similar problem on a smaller scale. Each is a pairs.add around a new StringPair around two resources.getString calls, spread over two lines. The only parts that differ from row to row are the two resource ids, and they sit in the middle of the repeated text. There are five gesture rows and six feature rows, so checking that each title sits with its own description means reading past the same wrapping eleven times.

I want two small private methods. One, addRow, takes the list data, a title id and a description id, looks both strings up and appends the StringPair. The other, showRows, takes a ListView and its data, applies the divider and choice mode settings and attaches the adapter. onCreate then reads as what it is: find a list, state its rows, show them. The explanatory comments move into showRows, where they apply to both lists at once.

The main alternative is a pair of static int tables, with a single method that takes a list id and a table and loops over it. That is compact too, but it addresses the title and description as row[0] and row[1], which says less than two named parameters. It also moves the rows out of onCreate, away from the comments there that describe them. Another option is to put the rows into string array resources, but that reaches into the resource files and any translations of them, which is far more than this needs. Keeping the calls in onCreate leaves the order of the rows as plain as it is now.

Take the slip-up gesture as an example. At present the page adds new StringPair(resources.getString(R.string.operate_slip_up), resources.getString(R.string.operate_slip_up_description)). With the new form, addRow(pairs, R.string.operate_slip_up, R.string.operate_slip_up_description) builds a StringPair from the same two lookups in the same argument order and appends it to the same list. It is still the second row, after operate_click_big_pic, because the calls keep their sequence.

For the feature list, the present lines end with capacityList.setAdapter(new AboutItemAdapter2(this, this, pairs2)), after the divider and choice mode have been set further up. The new showRows(capacityList, pairs2) sets the divider to null, sets CHOICE_MODE_NONE and then attaches an adapter built from the same three arguments. The one difference in timing is that the divider and choice mode are now applied after the rows have been collected and not before. Collecting rows only touches an ArrayList, so the view cannot tell, and both settings still come before setAdapter for each list.

The adapter's constructor takes a HelpActivity, a Context and an ArrayList. Since showRows is an instance method of the activity, this is still the right value for the first two arguments, and the third is still an ArrayList of StringPair. MainPageActivity opens the page with a bare Intent and passes nothing with it, so there is no caller contract to adjust either.

There is one ordering requirement to respect. addRow reads the resources field, so that field has to be assigned before the first row is added. It is set just before operateList is looked up, ahead of both blocks of rows, so this holds. I keep the field and continue to use it for the lookups, so the strings come from the same Resources object as now.

The new form does not catch every mistake. Both ids are plain ints, so swapping a title and its description still compiles, just as swapping the two getString calls does today. What improves is that the two names now stand side by side on one line, and a description id that does not extend its title id is easy to spot. I do not want to add a runtime check for that, because the naming pattern is only a convention.

A test for this should pin down what must not move. After the activity is created, both lists should have a null divider and CHOICE_MODE_NONE. The data handed to the adapters should hold five gesture rows, starting with the big picture click and ending with the slip to the right, and six feature rows, from help_weibo to help_tools, each with its matching description. The adapters probably report one item per pair, which would make their counts a convenient thing to assert, but that still has to be checked in AboutItemAdapter2.

@@ -42,54 +42,32 @@
         this.resources = this.getResources();
         this.operateList = (ListView)this.findViewById(
                 R.id.lv_operate_direction);
-        // Removing the divider lets the rows read as one block of help text.
-        operateList.setDivider(null);
         
         // 初始化数据源
         ArrayList<StringPair> pairs = new ArrayList<StringPair>();
         // Each pair is a gesture name and its description; the list order follows these calls.
-        pairs.add(new StringPair(resources.getString(R.string.operate_click_big_pic),
-                resources.getString(R.string.operate_click_big_pic_description)));
-        pairs.add(new StringPair(resources.getString(R.string.operate_slip_up),
-                resources.getString(R.string.operate_slip_up_description)));
-        pairs.add(new StringPair(resources.getString(R.string.operate_slip_down),
-                resources.getString(R.string.operate_slip_down_description)));
-        pairs.add(new StringPair(resources.getString(R.string.operate_slip_left),
-                resources.getString(R.string.operate_slip_left_description)));
-        pairs.add(new StringPair(resources.getString(R.string.operate_slip_right),
-                resources.getString(R.string.operate_slip_right_description)));
+        addRow(pairs, R.string.operate_click_big_pic, R.string.operate_click_big_pic_description);
+        addRow(pairs, R.string.operate_slip_up, R.string.operate_slip_up_description);
+        addRow(pairs, R.string.operate_slip_down, R.string.operate_slip_down_description);
+        addRow(pairs, R.string.operate_slip_left, R.string.operate_slip_left_description);
+        addRow(pairs, R.string.operate_slip_right, R.string.operate_slip_right_description);
         
-        // No choice mode, so tapping a row leaves no selected state.
-        operateList.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-        
-        // 创建适配器
-        // 为listView定义数据
-        operateList.setAdapter(new AboutItemAdapter2(this, this, pairs));
+        showRows(operateList, pairs);
         
         // The second list is set up the same way as the first but has its own data source.
         this.capacityList = (ListView)this.findViewById(R.id.lv_capacity_direction);
-        capacityList.setDivider(null);
-        capacityList.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         
         // 初始化数据源
         ArrayList<StringPair> pairs2 = new ArrayList<StringPair>();
         // The feature rows follow the same title-then-description pattern.
-        pairs2.add(new StringPair(resources.getString(R.string.help_weibo),
-                resources.getString(R.string.help_weibo_description)));
-        pairs2.add(new StringPair(resources.getString(R.string.help_pretty),
-                resources.getString(R.string.help_pretty_description)));
-        pairs2.add(new StringPair(resources.getString(R.string.help_cartoon),
-                resources.getString(R.string.help_cartoon_description)));
-        pairs2.add(new StringPair(resources.getString(R.string.help_photo),
-                resources.getString(R.string.help_photo_description)));
-        pairs2.add(new StringPair(resources.getString(R.string.help_recent),
-                resources.getString(R.string.help_recent_description)));
-        pairs2.add(new StringPair(resources.getString(R.string.help_tools),
-                resources.getString(R.string.help_tools_description)));
+        addRow(pairs2, R.string.help_weibo, R.string.help_weibo_description);
+        addRow(pairs2, R.string.help_pretty, R.string.help_pretty_description);
+        addRow(pairs2, R.string.help_cartoon, R.string.help_cartoon_description);
+        addRow(pairs2, R.string.help_photo, R.string.help_photo_description);
+        addRow(pairs2, R.string.help_recent, R.string.help_recent_description);
+        addRow(pairs2, R.string.help_tools, R.string.help_tools_description);
         
-        // 创建适配器
-        // 为listView定义数据
-        capacityList.setAdapter(new AboutItemAdapter2(this, this, pairs2));
+        showRows(capacityList, pairs2);
         
         // 在帮助中间显示标题
         View layout = this.findViewById(R.id.about_titlebar);
@@ -97,4 +75,24 @@
         TextView titleView = (TextView)layout.findViewById(R.id.tv_title);
         titleView.setText(R.string.help);
     }
+    
+    // Adds one help row, a title and its description, to the end of the list data.
+    private void addRow(ArrayList<StringPair> pairs, int titleId, int descriptionId)
+    {
+        pairs.add(new StringPair(resources.getString(titleId),
+                resources.getString(descriptionId)));
+    }
+    
+    // Gives a help list the look both lists share and shows the rows in the order given.
+    private void showRows(ListView list, ArrayList<StringPair> pairs)
+    {
+        // Removing the divider lets the rows read as one block of help text.
+        list.setDivider(null);
+        // No choice mode, so tapping a row leaves no selected state.
+        list.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        
+        // 创建适配器
+        // 为listView定义数据
+        list.setAdapter(new AboutItemAdapter2(this, this, pairs));
+    }
 }
